On the rate-us screen, a tap that arrives after a button has already been handled but before the activity is destroyed still runs a handler. For example, tapping rate and then close quickly can run onLaterClick on a screen that is already finishing. Once the screen is going away, or its bindings are cleared, further button taps should do nothing.

The constructor attaches three DebouncingOnClickListener instances. The later and close buttons call target.onLaterClick() and the rate button calls target.onRateClick(). Each listener calls the constructor parameter target directly, so it fires whatever state the activity is in. The debounce only stops taps until the listener re-enables itself, which is probably shortly after the first click. After that window, every button works again. The screen comment says both dismissal buttons "dismiss the screen", so onLaterClick probably finishes the activity, and onRateClick probably does too. The activity then stays alive until onDestroy, where unbind detaches the listeners. A tap in that gap reaches a finishing activity and runs a second dismiss or rate action.

Here is a concrete case. The user taps rate, onRateClick runs and the activity starts finishing. A moment later the user taps close. Today the close listener calls target.onLaterClick() on that finishing activity. With the fix, the close listener first asks the binding for a usable target. It sees that isFinishing() is true and does nothing. If onRateClick does not finish the activity, for instance because it only shows a message, a second tap on rate still reaches onRateClick. I check the activity's real state rather than the fact that some button was pressed before.

I considered a one-shot "already handled" flag in the binding. It is simpler, but it would block a retry when a handler deliberately leaves the screen open. Putting an isFinishing() check inside onLaterClick and onRateClick would also work, but those methods belong to the activity. The binding is where click routing lives, so one private helper, clickTarget(), covers all three buttons in one place. The helper also reads this.target instead of the captured constructor parameter. That makes a click that somehow arrives after unbind see null and do nothing, because unbind already sets target to null before it detaches the listeners. isFinishing() is a standard Activity method, and I am assuming RateUsActivity is probably a plain Activity subclass. That still needs to be confirmed when this builds.

The listeners no longer capture the activity, so the comment in unbind that says "Each anonymous listener captures target" becomes wrong. Now each listener holds the binding, and the binding drops the activity when target is set to null. Detaching the listeners then drops the views' references to the binding. I will reword that comment to match. The local variable in each doClick is named activity, so it does not shadow the constructor's target parameter. The rest of unbind stays as it is: clearing infoTextView, detaching the listeners, and throwing "Bindings already cleared." on a second call.

A test should bind to an activity, call finish(), then performClick() on each of the three buttons and check that neither handler runs. A second case should check that a click on an activity that is not finishing still reaches onLaterClick for both the later and close buttons, and onRateClick for the rate button.

@@ -34,7 +34,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onLaterClick();
+                RateUsActivity activity = clickTarget();
+                if (activity != null) activity.onLaterClick();
             }
         });
         // This routes to the same handler as the later button, so both buttons dismiss the screen
@@ -44,7 +45,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onLaterClick();
+                RateUsActivity activity = clickTarget();
+                if (activity != null) activity.onLaterClick();
             }
         });
         view = Utils.findRequiredView(source, R.id.rate_btn, "method 'onRateClick'");
@@ -52,9 +54,21 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onRateClick();
+                RateUsActivity activity = clickTarget();
+                if (activity != null) activity.onRateClick();
             }
         });
+    }
+
+    /**
+     * Returns the activity that clicks should reach, or null once the bindings are cleared or the
+     * activity is finishing. The debounce only covers a short window, so without this a later tap
+     * could run a second dismiss or rate action on a screen that is already going away.
+     */
+    private RateUsActivity clickTarget() {
+        RateUsActivity activity = this.target;
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
     }
 
     @Override
@@ -65,8 +79,8 @@
         this.target = null;
 
         target.infoTextView = null;
-        // Each anonymous listener captures target, so removing the listeners drops the views'
-        // references to the activity.
+        // Each anonymous listener holds this binding, whose target was just cleared, so removing
+        // the listeners drops the views' references to the binding as well.
         laterBtn.setOnClickListener(null);
         laterBtn = null;
         closeBtn.setOnClickListener(null);
